The activity watcher reports the content view's size only from layout passes. A listener that is set after the content view has been laid out gets no size until something lays the view out again, which may never happen while the layout stays as it is. Meanwhile every layout pass reports the size again, even when nothing changed.

The watcher should remember the size it knows, even before a listener is set. It should hand that size to a listener as soon as the listener is set, including after re-attaching. It should report a size only when that size really changes.

Today the size handling lives entirely inside onLayoutChange. When a layout pass arrives, the method returns early if there is no listener or the activity is finishing. Otherwise it works out a width and height from the bounds according to ActivityUtil.getLayoutMode() and hands them to the listener. Nothing is kept. The watcher has no memory of the last size, so it cannot tell a real change from a repeat, and it has nothing to give a listener that arrives after the layout has already settled.

That second point is the one that matters in practice. FloatingAssistant creates the watcher with new ActivityLayoutWatcher(activity) and then calls watcher.setListener(this). The constructor adds the layout listener to a content view that has probably already been laid out, because the floating assistant is shown over a running activity. A layout change listener fires only on later passes, not for the layout that has already happened. So the assistant gets no size until something else triggers a layout. Until then it works with whatever default it holds. The same gap opens when the watcher is detached on destruction and later re-attached through setListener.

The first point is a smaller inefficiency. Android runs layout passes for many reasons besides a size change: a child requesting layout, text changing, a view being added. Each pass reaches onLayoutChange with the same bounds, and the listener is told the same size again. Those listeners probably reposition the float ball each time they are called, so the repeats are wasted work. They could also cause visible jitter if the listener does anything on every call.

The fix I want is for the watcher to keep the last size it computed in two fields, width and height, both starting at -1 to mean unknown. Any size computed from the bounds is compared against them. A layout pass records the size even when no listener is set, so the knowledge is there when a listener arrives. It calls the listener only when the size differs from what was known before. setListener then gives a newly set listener the known size straight away.

I am moving the size computation out of onLayoutChange into a private updateSize(left, top, right, bottom). It applies the existing mode rule unchanged: in mode 0 the size is right minus left by bottom minus top, and in any other mode it is right by bottom. It stores the result and returns whether it differs from the stored one. The comment with the 720x1230 and 720x1280 example moves into that method, because the rule now lives there. Keeping the rule in one place matters, because a second caller also needs it: seeding the size from the content view's current bounds.

That seeding is the other half of the fix. Even if the watcher records every layout pass, a watcher built after layout has seen none. So I am pulling the registration code, which the constructor and setListener both repeat today, into a private attach(). That method sets attached, adds the layout listener and registers the lifecycle callbacks. If contentView.getWidth() and getHeight() are both positive, meaning the view has been laid out, it also records the size from getLeft(), getTop(), getRight() and getBottom() through updateSize. Those are the same edges a layout pass would report, so a seeded size and a size from a later pass with unchanged bounds come out equal and the later pass is rightly skipped. Requiring both dimensions to be positive keeps an unlaid view from seeding a bogus 0x0 that would then be replayed.

An alternative would be to skip seeding and call contentView.requestLayout() in setListener to force a pass. I prefer reading the bounds. A forced layout disturbs the whole content tree and arrives asynchronously. It would also do nothing useful in the deduplicated path, since it would report the same size the watcher should already know.

With the seeded or recorded size in hand, setListener does two things. First it attaches if not attached, exactly as before. The comment about swapping the listener instead of registering twice stays true, because attach() only runs behind the not-attached check. Then, if the new listener is non-null, a size is known and the activity is not finishing, it calls onSizeChanged with the known values. The finishing check mirrors the rule in onLayoutChange that a going-away activity reports no size, so replay cannot break that rule.

onLayoutChange itself becomes shorter. It still returns early when activity.isFinishing(). It no longer returns early just because the listener is null, since the size should be recorded anyway. It reports only when updateSize says the size changed and a listener exists. I am updating the comment on the finishing check to say that nothing is recorded either in that case, which is what the code now does.

detach() resets width and height to -1 alongside clearing the listener. After a destruction and a later re-attach, the watcher should not replay a stale size from the activity's earlier life. attach() reseeds from the content view if it has bounds at that point, so a re-attached listener still gets a current value when one exists. The file header comment describes the watcher's attach and detach behaviour, so I am extending it: detaching now clears the known size, sizes are reported only on change, and a listener gets the known size at once.

A worked example makes the behaviour concrete. Take mode 0 and a content view already laid out at left 0, top 50, right 720, bottom 1280. Today FloatingAssistant constructs the watcher and sets itself as listener, and no size is delivered. If a child later requests layout with the same bounds, the listener gets 720x1230, and it gets 720x1230 again on every further pass. With the change, the constructor seeds 720x1230 and setListener delivers 720x1230 immediately. Further passes with the same bounds deliver nothing. A rotation that moves the bounds to right 1280, bottom 720 with top still 50 delivers 1280x670 once.

A second example covers the mode rule. With the same bounds and a layout mode other than 0, the seeded and reported size is 720x1280, as before. If the mode switches between passes, updateSize computes a different pair from the same bounds. That pair counts as a change and is reported. This matches what the listener would have received before, only without the repeats.

Callers will notice two differences, and both are what is being asked for. A listener now gets onSizeChanged from within setListener when a size is already known, including FloatingAssistant at construction. Repeated layout passes with unchanged bounds no longer produce calls. The call order of onStarted, onStopped and onDestroyed is untouched. detach() stays package-visible with the same signature. The constructor still registers at once, and the ActivityListener and LayoutListener interfaces are unchanged. The FloatBallView and FloatingView implementations of LayoutListener therefore compile as they do now.

Tests should pin down several cases. A watcher built over a laid-out content view with a listener set afterwards gets exactly one call with the bounds-derived size. A layout pass with identical bounds produces no call, while one with new bounds produces exactly one. Layout passes while no listener is set are recorded and replayed on setListener. A finishing activity gets neither replay nor layout reports. After onActivityDestroyed detaches the watcher, a re-attach reseeds rather than replaying the old size. Both layout modes should be covered with the 0, 50, 720, 1280 bounds, expecting 720x1230 and 720x1280.

@@ -3,8 +3,12 @@
  * them to a single listener. Construction attaches at once: it adds a layout listener to the
  * content view and registers for lifecycle callbacks across the whole application. When the
  * watched activity is destroyed, the watcher reports it and then detaches, which clears the
- * listener. A later setListener call re-attaches it. The attached flag makes sure each
- * registration is made only once while attached.
+ * listener and the known size. A later setListener call re-attaches it. The attached flag makes
+ * sure each registration is made only once while attached.
+ *
+ * The watcher remembers the last size it saw, also while no listener is set. A size is reported
+ * only when it differs from the known one, and a listener that is set gets the known size at
+ * once rather than waiting for a layout pass that may not come.
  */
 package cn.m4399.operate;
 
@@ -35,16 +39,17 @@
     private final View contentView;
     private ActivityListener listener;
     private boolean attached;
+    // Last size taken from the content view, -1 while unknown. Layout passes that leave it
+    // unchanged are not reported again.
+    private int width = -1;
+    private int height = -1;
 
     ActivityLayoutWatcher(Activity activity) {
         this.activity = activity;
         // The content view is the frame the activity's layout is placed in, so its bounds follow
         // the activity's usable area.
         this.contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
-        this.attached = true;
-
-        contentView.addOnLayoutChangeListener(this);
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        attach();
     }
 
     @Override
@@ -95,38 +100,75 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Layout passes on a finishing activity are dropped, so no size is reported while it is
-        // going away.
-        if (listener == null || activity.isFinishing()) {
+        // Layout passes on a finishing activity are dropped, so no size is reported or recorded
+        // while it is going away.
+        if (activity.isFinishing()) {
             return;
         }
 
+        // The size is recorded even with no listener set, so that a listener set later gets it
+        // at once. A pass that gives the size already known is not reported again.
+        if (updateSize(left, top, right, bottom) && listener != null) {
+            listener.onSizeChanged(width, height);
+        }
+    }
+
+    private boolean updateSize(int left, int top, int right, int bottom) {
         // In mode 0 the size is taken from the bounds. For example, left 0, top 50, right 720 and
         // bottom 1280 gives 720x1230. In any other mode the right and bottom edges are passed as
         // they are, giving 720x1280.
+        int w, h;
         if (ActivityUtil.getLayoutMode() == 0) {
-            listener.onSizeChanged(right - left, bottom - top);
+            w = right - left;
+            h = bottom - top;
         } else {
-            listener.onSizeChanged(right, bottom);
+            w = right;
+            h = bottom;
         }
+        if (w == width && h == height) {
+            return false;
+        }
+        width = w;
+        height = h;
+        return true;
+    }
+
+    private boolean hasSize() {
+        return width >= 0 && height >= 0;
     }
 
     void setListener(ActivityListener listener) {
         this.listener = listener;
         // When already attached, only the listener is swapped; registering again would deliver
         // every event twice.
-        if (attached) {
-            return;
+        if (!attached) {
+            attach();
         }
 
+        // A new listener gets the size already known straight away instead of waiting for the
+        // next layout pass, which may never come if the layout stays as it is.
+        if (listener != null && hasSize() && !activity.isFinishing()) {
+            listener.onSizeChanged(width, height);
+        }
+    }
+
+    private void attach() {
         this.attached = true;
         contentView.addOnLayoutChangeListener(this);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+
+        // When the content view has already been laid out no layout pass may follow, so its
+        // current bounds are taken as the known size.
+        if (contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+            updateSize(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        }
     }
 
     void detach() {
         this.attached = false;
         this.listener = null;
+        this.width = -1;
+        this.height = -1;
         contentView.removeOnLayoutChangeListener(this);
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
